After a copy, the success message can name the wrong item. When several title and value pairs share one parent layout, tapping any of the values announces the first title under that parent. Someone who copies the second value is told that the first was copied, so the confirmation misleads exactly where it should reassure.

The message should carry the title that goes with the tapped value, meaning the closest one placed before it. A title that belongs to a separate nested row should not be borrowed when the value has its own. Layouts with a single title, or none, must keep today's message.

The message after a copy is built from copy_success and a title, and the title comes from one call: findViewById for view_main_title on the direct parent. That call walks the parent's whole subtree and stops at the first match. It takes no account of which view was tapped, so every copyable value under the same parent gets the same answer.

With one title per parent that is harmless. With two pairs side by side it is wrong for the second. Take a parent with four children in order: a title "ICCID", a value "8986", a title "IMEI", a value "3500". Tapping "3500" puts "3500" on the clipboard, which is right, but the lookup returns the "ICCID" title and the message names that. The clipboard content is never at fault here, only the words that describe it.

I know that SimCardView holds one of these views in a field called iccidView. Whether its layout puts more than one pair under a parent still has to be checked. The weakness sits in the lookup either way, since nothing in it ties a title to a value, and any layout that repeats the title id under one parent runs into it.

The information that ties them together is child order. A title is normally placed before the value it names, so I start at this view's own index in the parent and walk backwards, taking the first sibling that is a title or holds one. In the example, "3500" is at index 3, the walk looks at index 2 first and finds "IMEI". For "8986" at index 1 it looks at index 0 and finds "ICCID", as it does now. Calling findViewById on the sibling covers both a bare title and one wrapped in a small layout, because the call also tests the view it is made on.

Nested rows need care. Suppose the parent holds a title "Slot", then a row group with its own title "Number" and its own copyable value, then the tapped value. Today the message says "Slot", which is right. A plain backwards walk would meet the row first and answer "Number", which would be a fresh mistake. A row that contains a copyable value already has an owner for its title, so the walk passes over it and goes on to "Slot". The check, containsCopyView, looks only at descendants and not at the sibling itself, so a title that happens to be a ClickToCopyTextView still counts as a title.

If the walk finds nothing, I fall back to the present lookup over the whole parent. That keeps the result for layouts where the title comes after the value, or where the only title sits inside a nested row. The second of those may be a questionable answer, but it is today's answer, and turning it into a blank is a separate decision. A parent that is not a ViewGroup, or one with no matching TextView at all, still gives the empty title.

I considered climbing to higher ancestors as well, so that a value inside an extra wrapper could find a title outside it. I leave that out. A value in a list with no title of its own would then pick up one from a neighbouring row, and a wrong name is worse than a blank one. Letting the owner of the layout set the title explicitly would be precise, but every place that uses the view would have to take part, while child order is already there to read.

Order here means child index, not position on screen. In a layout that positions children by constraints or relations the two can differ, and a title declared after its value is then handled by the fallback or loses to an earlier title. That is no worse than the first-match rule in the case where only later titles exist. The walk runs once per copy over a handful of views, so its cost does not matter. The comment at the top of the file describes the title as simply one found under the parent, so it has to state the new rule too.

A test should build the four-child parent and pin that each value reports its own title. It should also pin the "Slot" case with the nested row, a title inside a plain wrapper just before the value, a single title placed after the value, and a parent with no title, which must still give the empty one. The clipboard should hold the tapped text in every case.

@@ -1,7 +1,8 @@
 /*
  * Copies this view's text to the clipboard on a tap or a long press. It then passes the
- * copy_success string to ToastHelper2.showToast, filled with the text of a view_main_title
- * TextView found under the parent, or with an empty title if there is none.
+ * copy_success string to ToastHelper2.showToast, filled with the text of the nearest
+ * view_main_title TextView placed before this view under the parent. Without one it uses the first
+ * such TextView anywhere under the parent, or an empty title if there is none.
  */
 package com.zennetra.picamera.view;
 
@@ -47,20 +48,40 @@
         if (!TextUtils.isEmpty(value)) {
             ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             cm.setPrimaryClip(ClipData.newPlainText("label", value));
-            CharSequence title = "";
-            ViewParent parent = getParent();
-            if (parent instanceof ViewGroup) {
-                // findViewById searches the parent's whole subtree, not only direct siblings. A
-                // match that is not a TextView leaves the title as "".
-                View view = ((ViewGroup) parent).findViewById(R.id.view_main_title);
-                if (view instanceof TextView) {
-                    title = ((TextView) view).getText();
-                }
-            }
-            ToastHelper2.showToast(getContext().getResources().getString(R.string.copy_success, title));
+            ToastHelper2.showToast(getContext().getResources().getString(R.string.copy_success, findTitle()));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the text of the title that names this view, or "" if the parent has none. Several
+     * title and value pairs can share one parent, so the nearest title before this view wins.
+     */
+    private CharSequence findTitle() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = group.indexOfChild(this) - 1; i >= 0; i--) {
+            View sibling = group.getChildAt(i);
+            // A sibling that holds its own copy view is a separate row, and so is its title.
+            if (containsCopyView(sibling)) {
+                continue;
+            }
+            View title = sibling.findViewById(R.id.view_main_title);
+            if (title instanceof TextView) {
+                return ((TextView) title).getText();
+            }
+        }
+        // Nothing suitable comes before this view, so take the first match in the parent's whole
+        // subtree. A match that is not a TextView leaves the title as "".
+        View title = group.findViewById(R.id.view_main_title);
+        if (title instanceof TextView) {
+            return ((TextView) title).getText();
+        }
+        return "";
     }
 
     private void initListeners() {
@@ -80,4 +101,19 @@
             }
         });
     }
+
+    /** Looks only at descendants, so a title that is itself a copy view still counts as a title. */
+    private static boolean containsCopyView(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ClickToCopyTextView || containsCopyView(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
